The local chat database defines its tables but no secondary indexes, so every read that does not start with a table's own primary-key columns scans the whole table. The worst case is TALKINFOSTORY. Its key (relationship, user_id, createtime) does not include owner_id at all, so listing one owner's conversations means reading every row. The history tables are keyed in ways that do not match reading a single peer's thread or an owner's messages in time order. The schema should also create indexes for these access paths, both on a fresh install and on upgrade. Table definitions, keys and stored rows must stay as they are.

The class builds one CREATE TABLE IF NOT EXISTS statement per table and registers all five in mailList. It registers four bare table names in delectList. DBOpenHelper walks mailList to create and delectList to drop. Only primary keys give SQLite anything to search by, because the file defines no index of any kind. Every lookup that does not start with the key's leading columns, in key order, falls back to a full table scan. On a phone that keeps years of chat history, that scan happens on every screen that lists or opens a conversation.

Going through the keys one by one shows where they fall short. TALKINFOSTORY is keyed by relationship, user_id and createtime, and its own comment already notes that owner_id is not part of the key. Its rows carry lastcontent and nolookcontent, so it is probably the conversation list. The natural query for that list is "all rows for this owner_id, newest first", and the key cannot serve it at all. Looking up one conversation row by owner, relationship and user is also not covered, because owner_id is missing from the key.

FTALKHISTORY is keyed by owner_id, relationship and createtime. It also stores talkuserid, so reading the thread with one friend probably filters on owner_id and talkuserid. The key narrows to the owner and then has to scan all of that owner's rows. FAMILYTALKHISTORY has the same shape: it is keyed by owner_id, user_id (the sending member) and createtime. Reading a whole family thread by talkuserid gets no help past owner_id.

TALKHISTORY's key, owner_id, talkuserid, createtime, already fits a per-peer thread. An owner-wide read in time order, for example trimming old messages or showing recent activity, cannot use it, because talkuserid sits between owner_id and createtime. FRIENDLIST is keyed by owner_id and user_id. That finds an owner's friends but does not order them by when they were added.

The fix belongs in this file, because the schema lives here. DBOpenHelper runs whatever mailList holds, in list order, and the mailList comment already promises that. If I append CREATE INDEX statements to mailList after the five CREATE TABLE statements, the helper runs them with no change to the helper. Each index runs only after its table exists. The first five entries stay exactly where they are, so anything that relies on the table statements' positions keeps working. The index statements go through StringUtil.andString just like the table statements, with a prefix constant next to CREATE_PREFIX. I keep the index names as constants beside FTH, TH and the others, so they are defined once.

I use IF NOT EXISTS for indexes for the same reason the tables use it: the whole list can run on every create and upgrade without failing. SQLite index names share one namespace across the schema. So each name carries its table name, and no two indexes can collide even when they index the same columns on different tables.

I considered fixing TALKINFOSTORY's primary key instead, by adding owner_id. That would change which rows conflict, and it would change the meaning of stored data that the rest of the app writes and replaces through that key. That is a behaviour change, not a speed-up, and it is not asked for. Indexes add lookup paths without touching uniqueness. The conflict rule described in the TALKINFOSTORY comment still holds, and I extend that comment to say so.

I also considered a separate list of index statements. DBOpenHelper only knows mailList and delectList, so a third list would do nothing unless the helper changed as well. Appending to mailList is the one route that takes effect from this file alone.

delectList needs no new entries. In SQLite, DROP TABLE also drops the indexes on that table. When the upgrade path drops the four history tables, their indexes go with them and are rebuilt when mailList runs again. FRIENDLIST is not dropped. Its index is created on the existing table the first time the new list runs, since owner_id and createtime are already among its columns. If DBOpenHelper's upgrade path does not rerun mailList, existing installs would only get the indexes on the next full create. That probably is not the case, because the file's comments describe the same statements running on create and on upgrade, but it still has to be checked in the helper.

Here are the indexes. FTALKHISTORY gets (owner_id, talkuserid, createtime). TALKHISTORY gets (owner_id, createtime). FAMILYTALKHISTORY gets (owner_id, talkuserid, createtime). TALKINFOSTORY gets both (owner_id, createtime) and (owner_id, relationship, user_id). FRIENDLIST gets (owner_id, createtime). That makes six statements, and each covers a read the key cannot serve. I leave out indexes on single low-selectivity columns such as state or type. They would cost write time on every message insert for little gain.

As an example, take the TALKINFOSTORY owner index. With the prefix constant "CREATE INDEX IF NOT EXISTS " and the name "IDX_TALKINFOSTORY_OWNER_TIME", andString assembles the statement "CREATE INDEX IF NOT EXISTS IDX_TALKINFOSTORY_OWNER_TIME ON TALKINFOSTORY(owner_id,createtime);". Today mailList holds five entries, indexes 0 to 4, all CREATE TABLE. After the change it holds eleven. Entries 0 to 4 are the same five strings in the same order, and entries 5 to 10 are the six index statements. delectList keeps its four table names in the same order.

The comments have to follow. The header says the static block fills mailList with five CREATE statements, which will no longer be true. The mailList comment should say that index statements come after the tables. The delectList comment should explain why no index names go there. The static block needs a note on why the indexes come last. The ordering note stays relevant: the index fields are initialised before the static block, so no null reaches the list.

A test should open a fresh database through the helper and check several things. The sqlite_master table should list all six index names, each on its own table. PRAGMA index_info should return the expected column order. Running the create path twice should succeed. After an upgrade, the four history tables should have their indexes back, and FRIENDLIST should keep both its rows and its index. EXPLAIN QUERY PLAN on a TALKINFOSTORY query by owner_id ordered by createtime should show the index in use instead of a table scan. A last check should confirm that inserting two TALKINFOSTORY rows with the same relationship, user_id and createtime but different owners still conflicts.

@@ -2,9 +2,11 @@
  * Holds the SQL that defines the chat-history and friend tables of the local SQLite database, plus
  * two lists that register it. Each CREATE statement is built once, at class load, by passing
  * CREATE_PREFIX, a table-name constant and the column fragments to StringUtil.andString. The
- * static block then fills mailList with the five CREATE statements and delectList with four bare
- * table names. DBOpenHelper walks mailList to create tables and delectList to drop them, so a
- * table takes part in a flow only if it is registered in that list.
+ * static block then fills mailList with the five CREATE TABLE statements followed by the CREATE
+ * INDEX statements for them, and delectList with four bare table names. DBOpenHelper walks
+ * mailList to create tables and indexes and delectList to drop tables, so a table or index takes
+ * part in a flow only if it is registered in that list. Indexes need no entry in delectList:
+ * dropping a table drops its indexes with it.
  */
 package com.rennoren.activity.pomelo_game.db;
 
@@ -20,6 +22,12 @@
      * already exists keeps its old columns and rows.
      */
     public static final String CREATE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
+
+    /**
+     * Indexes use IF NOT EXISTS for the same reason, so rerunning mailList on an upgrade leaves an
+     * index that is already there untouched, including the ones on the never-dropped FRIENDLIST.
+     */
+    public static final String CREATE_INDEX_PREFIX = "CREATE INDEX IF NOT EXISTS ";
 
     /**
      * The CREATE statements and delectList share these names, so a table is dropped and recreated
@@ -31,15 +39,29 @@
     public static final String TALKINFOTH="TALKINFOSTORY";
     public static final String FL="FRIENDLIST";
 
+    /**
+     * Index names share one namespace across the whole schema in SQLite, so each one carries the
+     * name of its table and no two indexes can collide.
+     */
+    public static final String IDX_FTH_PEER="IDX_FTALKHISTORY_PEER";
+    public static final String IDX_TH_OWNER_TIME="IDX_TALKHISTORY_OWNER_TIME";
+    public static final String IDX_FAMILYTH_PEER="IDX_FAMILYTALKHISTORY_PEER";
+    public static final String IDX_TALKINFOTH_OWNER_TIME="IDX_TALKINFOSTORY_OWNER_TIME";
+    public static final String IDX_TALKINFOTH_OWNER_USER="IDX_TALKINFOSTORY_OWNER_USER";
+    public static final String IDX_FL_OWNER_TIME="IDX_FRIENDLIST_OWNER_TIME";
+
 
     /**
      * List order is execution order; the list is public and mutable, so any statement added before
-     * a helper creates or upgrades the database also runs.
+     * a helper creates or upgrades the database also runs. The CREATE TABLE statements come first
+     * and the CREATE INDEX statements after them, so every index finds its table already there.
      */
     public static List<String> mailList =new ArrayList<>();
     /**
      * Holds table names, not statements, because DBOpenHelper puts DROP TABLE IF EXISTS in front
-     * of each one; FRIENDLIST is not added, so an upgrade keeps that table and its rows.
+     * of each one; FRIENDLIST is not added, so an upgrade keeps that table, its rows and its index.
+     * Index names are never added here: a dropped table takes its indexes with it, and mailList
+     * builds them again.
      */
     public static List<String> delectList =new ArrayList<>();
 
@@ -126,7 +148,8 @@
 
     /**
      * owner_id is not part of the key, so two rows with the same relationship, user_id and
-     * createtime conflict even when their owners differ.
+     * createtime conflict even when their owners differ. The owner_id indexes below only speed up
+     * reads; they are not unique and do not change which rows conflict.
      */
     public static final String TALKINFOSTORY = StringUtil.andString(CREATE_PREFIX,TALKINFOTH,
             "(talkuserid                NVARCHAR2(2048),        "
@@ -162,6 +185,55 @@
     );
 
 
+    /**
+     * FTALKHISTORY is keyed by relationship after owner_id, so reading the thread with one friend
+     * by talkuserid cannot use the key; this index orders an owner's rows by talkuserid and time.
+     */
+    public static final String FTALKHISTORY_PEER_INDEX = StringUtil.andString(CREATE_INDEX_PREFIX,IDX_FTH_PEER,
+            " ON ",FTH,"(owner_id,talkuserid,createtime);"
+    );
+
+    /**
+     * TALKHISTORY's key puts talkuserid between owner_id and createtime, so reading or trimming
+     * all of one owner's messages by time cannot use it; this index covers that order.
+     */
+    public static final String TALKHISTORY_OWNER_TIME_INDEX = StringUtil.andString(CREATE_INDEX_PREFIX,IDX_TH_OWNER_TIME,
+            " ON ",TH,"(owner_id,createtime);"
+    );
+
+    /**
+     * FAMILYTALKHISTORY is keyed by the sending member (user_id), so reading a whole family thread
+     * by talkuserid scans every row of the owner; this index narrows it to the thread.
+     */
+    public static final String FAMILYTALKHISTORY_PEER_INDEX = StringUtil.andString(CREATE_INDEX_PREFIX,IDX_FAMILYTH_PEER,
+            " ON ",FAMILYTH,"(owner_id,talkuserid,createtime);"
+    );
+
+    /**
+     * TALKINFOSTORY's key has no owner_id at all, so listing one owner's conversations newest
+     * first scans the whole table without this index.
+     */
+    public static final String TALKINFOSTORY_OWNER_TIME_INDEX = StringUtil.andString(CREATE_INDEX_PREFIX,IDX_TALKINFOTH_OWNER_TIME,
+            " ON ",TALKINFOTH,"(owner_id,createtime);"
+    );
+
+    /**
+     * Finds one conversation row of an owner by relationship and user_id, which the key cannot
+     * do because it leaves owner_id out.
+     */
+    public static final String TALKINFOSTORY_OWNER_USER_INDEX = StringUtil.andString(CREATE_INDEX_PREFIX,IDX_TALKINFOTH_OWNER_USER,
+            " ON ",TALKINFOTH,"(owner_id,relationship,user_id);"
+    );
+
+    /**
+     * The FRIENDLIST key finds an owner's friends but not in the order they were added; this index
+     * serves that order. FRIENDLIST is never dropped, so the index is built on the existing table.
+     */
+    public static final String FRIENDLIST_OWNER_TIME_INDEX = StringUtil.andString(CREATE_INDEX_PREFIX,IDX_FL_OWNER_TIME,
+            " ON ",FL,"(owner_id,createtime);"
+    );
+
+
 
 
     static {
@@ -173,6 +245,15 @@
         mailList.add(TALKINFOSTORY);
         mailList.add(FRIENDLIST);
 
+        // Indexes follow every table so each CREATE INDEX finds its table already created; the
+        // table statements keep their positions at the head of the list.
+        mailList.add(FTALKHISTORY_PEER_INDEX);
+        mailList.add(TALKHISTORY_OWNER_TIME_INDEX);
+        mailList.add(FAMILYTALKHISTORY_PEER_INDEX);
+        mailList.add(TALKINFOSTORY_OWNER_TIME_INDEX);
+        mailList.add(TALKINFOSTORY_OWNER_USER_INDEX);
+        mailList.add(FRIENDLIST_OWNER_TIME_INDEX);
+
         // Drops run in the reverse of creation order, and FRIENDLIST is left out.
         delectList.add(TALKINFOTH);
         delectList.add(FAMILYTH);
